The invoice record holds its delivery details awkwardly. The express company can only be reached through the raw public field. The tracking number is an untyped value, so each screen has to turn it into text on its own. A tracking number that arrives as a floating-point number prints in scientific notation, and blank values show up as empty brackets. I want the record to expose the express company like its other fields. It should also give a clean, readable tracking number and a single ready-to-show delivery line, or nothing when no tracking number is present.

The record keeps two delivery-related fields next to the recipient data. EXPRESS_COM is a String with no accessor at all, and its own comment says it is reached only through the public field. EXPRESS_NO is declared as Object, with a plain getEXPRESS_NO and setEXPRESS_NO that pass the value through unchanged. Every other field of interest has a getter and setter, so the express company is the odd one out. Anything that works through accessors, such as a binding helper or code written against getters, cannot see it.

The Object typing of EXPRESS_NO is the bigger gap. The comment above the Object fields already warns that readers must test with instanceof and expect null. That is a burden each caller carries alone. The invoice list screen does what is easiest: it checks EXPRESS_NO for null and then writes "(" + EXPRESS_NO.toString() + ")". When the value is a String, that works. When the record is probably filled from parsed JSON and the number came through as a numeric value, it is most likely a Double, and Double.toString switches to scientific notation at ten million. A tracking number of 123456789012 then reads as "1.23456789012E11". A blank string gives "()" on screen, and one with stray spaces keeps them.

Today, EXPRESS_NO holding the Double 123456789012.0 yields "1.23456789012E11" from toString. With the new reading it yields "123456789012". EXPRESS_NO holding the String " 7788 " yields " 7788 " today and "7788" afterwards. EXPRESS_NO holding "" yields "" today and null afterwards, so a caller can treat it the same as a missing value.

The wanted outcome is a record that owns this conversion once. I want three things. The first is a getter and setter for EXPRESS_COM, in the same shape as the existing ones. The second is a method that returns the tracking number as trimmed, plain text, or null when there is none. The third is a method that combines company and number into one line. The company is optional there, and the whole line is null when there is no tracking number. A small boolean check for whether delivery information exists keeps the common "show or hide the express row" decision out of callers.

I considered changing the type of EXPRESS_NO to String. That would be the cleanest model, but the field is public. Other code may assign non-String values to it, and the deserialisation that fills it may depend on Object to accept both numbers and text. The list screen also relies on EXPRESS_NO being non-null exactly when something was sent. So the field, its getter and its setter stay exactly as they are, and the new methods only read from them. Everything a caller does with EXPRESS_NO today keeps working and gets the same values.

For the number conversion, Double and Float are the cases that need care. I route them through new BigDecimal(EXPRESS_NO.toString()), which accepts the exponent form that Double.toString produces. Then stripTrailingZeros().toPlainString() gives digits without exponent and without a trailing ".0". Going through the string form rather than the double value avoids BigDecimal exposing the binary expansion of the double. NaN and infinity cannot form a BigDecimal and are not tracking numbers, so I return null for them before the conversion. A BigDecimal value already held in the field gets toPlainString directly. Integer, Long and any other object fall back to toString().trim(), which already gives plain digits for integral types. An empty result after trimming becomes null.

One edge worth naming is a Double of 0.0. On current runtimes, stripTrailingZeros turns it into "0", which is still a non-null string, so it counts as a tracking number. I leave that as is. A zero tracking number is odd data, but it is data, and quietly hiding it would be a decision the record should not make. A Double with a real fraction, such as 12.5, comes back as "12.5" rather than being rounded, for the same reason.

For the combined line, the company is trimmed and treated as absent when null or empty. In that case the line is just the number. Otherwise it is the company, a single space, and the number. So EXPRESS_COM "Post" with EXPRESS_NO " 7788 " gives "Post 7788". EXPRESS_COM null with the same number gives "7788". EXPRESS_COM "Post" with EXPRESS_NO null gives null. A company without a tracking number is not useful to show as delivery progress, and this matches how the list screen today keys the express display off EXPRESS_NO alone.

I deliberately keep the bracket formatting out of the record. The list screen wraps the number in parentheses itself, and that is presentation which belongs to the view. The new line uses no brackets and no currency or label text, so any screen can add its own decoration. The screen's current code is untouched and keeps its current output. Moving it onto the new methods is a separate, later step.

Two comments become wrong or incomplete. The comment on EXPRESS_COM says it has no getter or setter and is reached only through the field. I rewrite it to name the new accessors and the combined line. The comment over the Object-typed fields stays true in general, because TICKET_DATE, TICKET_NO, REMARK, TYPE and TICKET_NUM still need instanceof handling. I extend it to say that EXPRESS_NO now has a ready-made text reading. The class header says most fields have a getter and setter, and that remains accurate. The MONEY and APPLY_DATE comments are unaffected.

The conversion needs java.math.BigDecimal, which is standard library, so I add the import after the package line. No other library is involved. I place the EXPRESS_COM getter and setter after the MONEY ones, following field order. The text reading goes right after getEXPRESS_NO, where a reader of that getter will find it. The boolean check and the combined line go at the end of the class after the last setter.

Names: the new accessors follow the existing upper-case pattern, getEXPRESS_COM and setEXPRESS_COM. That way anything matching fields to accessors by name treats EXPRESS_COM like its neighbours. The derived methods are not field accessors, so they use ordinary camel case: getExpressNoText, hasExpress and getExpressText. This keeps them from being mistaken for properties by name-based tooling. A derived getter named like a field could confuse a serialiser that walks getters.

A test should pin down several cases. EXPRESS_NO as a Double of 123456789012.0 reads as "123456789012". A String with surrounding spaces is trimmed. An empty or blank String and a null both read as null, and hasExpress is false for them. A Long reads as its digits. NaN reads as null. The combined line is the bare number without a company, "company number" with one, and null whenever the number is missing even if the company is set. Finally, setEXPRESS_COM and getEXPRESS_COM round-trip through the same public field, so writing EXPRESS_COM directly is visible through the getter and the reverse.

@@ -5,6 +5,8 @@
  */
 package com.gartabex.customer.model;
 
+import java.math.BigDecimal;
+
 public class FaPiaoJiLu {
 
     public String TICKET_ID;
@@ -15,7 +17,8 @@
      */
     public double MONEY;
     /**
-     * EXPRESS_COM has no getter or setter and is reached only through the public field.
+     * EXPRESS_COM is reached through the public field or through getEXPRESS_COM and setEXPRESS_COM;
+     * getExpressText combines it with the tracking number for display.
      */
     public String EXPRESS_COM;
     public String REC_NAME;
@@ -24,6 +27,7 @@
     /**
      * The Object-typed fields TICKET_DATE, EXPRESS_NO, TICKET_NO, REMARK, TYPE and TICKET_NUM have
      * no fixed type; readers must test with instanceof before casting and expect null.
+     * For EXPRESS_NO, getExpressNoText already does this and returns plain text or null.
      */
     public Object TICKET_DATE;
     public Object EXPRESS_NO;
@@ -54,6 +58,10 @@
         return MONEY;
     }
 
+    public String getEXPRESS_COM() {
+        return EXPRESS_COM;
+    }
+
     public String getREC_NAME() {
         return REC_NAME;
     }
@@ -74,6 +82,29 @@
         return EXPRESS_NO;
     }
 
+    /**
+     * Returns EXPRESS_NO as trimmed text, or null when no tracking number is present. Floating-point
+     * values are printed as plain digits, so 1.23456789012E11 comes back as "123456789012".
+     */
+    public String getExpressNoText() {
+        if (EXPRESS_NO == null) {
+            return null;
+        }
+        String text;
+        if (EXPRESS_NO instanceof Double || EXPRESS_NO instanceof Float) {
+            double value = ((Number) EXPRESS_NO).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            text = new BigDecimal(EXPRESS_NO.toString()).stripTrailingZeros().toPlainString();
+        } else if (EXPRESS_NO instanceof BigDecimal) {
+            text = ((BigDecimal) EXPRESS_NO).toPlainString();
+        } else {
+            text = EXPRESS_NO.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     public String getAPPLY_DATE() {
         return APPLY_DATE;
     }
@@ -114,6 +145,10 @@
         this.MONEY = MONEY;
     }
 
+    public void setEXPRESS_COM(String EXPRESS_COM) {
+        this.EXPRESS_COM = EXPRESS_COM;
+    }
+
     public void setREC_NAME(String REC_NAME) {
         this.REC_NAME = REC_NAME;
     }
@@ -157,4 +192,28 @@
     public void setCUSTOMER(String CUSTOMER) {
         this.CUSTOMER = CUSTOMER;
     }
+
+    /**
+     * Returns true when a tracking number is present, as read by getExpressNoText.
+     */
+    public boolean hasExpress() {
+        return getExpressNoText() != null;
+    }
+
+    /**
+     * Returns the express company and tracking number as one line: the trimmed company, a space and
+     * the number. Returns only the number when EXPRESS_COM is null or blank, and null when there is
+     * no tracking number.
+     */
+    public String getExpressText() {
+        String number = getExpressNoText();
+        if (number == null) {
+            return null;
+        }
+        String company = EXPRESS_COM == null ? "" : EXPRESS_COM.trim();
+        if (company.isEmpty()) {
+            return number;
+        }
+        return company + " " + number;
+    }
 }
